The group chat do-not-disturb switch can show a state the server does not have. When a tap sends a block or unblock request and that request fails, the failure is only written to the log. The switch stays on the value the user tapped to, so the screen claims group messages are muted (or unmuted) when nothing changed on the server. The user gets no hint that anything went wrong.

After a failed request, the switch should go back to what it showed before the tap, and the user should see a short message that the setting failed. Successful requests should behave as they do today.

Today `changeDisturbState` relies on the fact that a ToggleButton flips its checked state before the click handler runs. It reads `mDisturbMessage.isChecked()` and starts a thread. That thread calls either `asyncBlockGroupMessage` or `asyncUnblockGroupMessage` with `club.getGroup_id()`. Both callbacks only call `Logger.debug`, including `onError`. So the toggle's visual state is committed the moment the user taps it, and nothing ever corrects it. A failed request (no network, an expired session, an error code from the chat server) leaves the switch showing the requested state while the server keeps the old one.

The mismatch lasts until the activity is opened again. At that point `onCreate` fetches the group, reads `isMsgBlocked()` and sets the switch from the server. Within a single visit, though, the screen is wrong. The header comment even states the limitation outright: each outcome is only logged.

The fix should stay inside the failure path. A success needs nothing new, because the switch already shows the right thing. On failure, the switch has to be put back to the state it had before the tap. To know that state, I capture the requested value once at the top of the handler as a final local, `blockRequested`. I use it for the existing `if` and let both anonymous callbacks see it. The state before the tap is simply `!blockRequested`, since the button flipped exactly once.

Reading `mDisturbMessage.isChecked()` again inside `onError` would be wrong. By then the user may have tapped again, so the current state says nothing about which request failed.

The callbacks from the chat SDK probably arrive on one of its own worker threads, not the main thread. So touching the view directly in `onError` is unsafe. The file already uses `runOnUiThread` for the initial fetch, and I follow the same pattern. I'll add a small private helper that takes the requested state and posts the revert to the UI thread. Both `onError` implementations call it, which keeps the two branches from repeating the same dozen lines.

I considered disabling the switch while a request is in flight, or until the initial fetch has finished. That would also prevent some inconsistencies, but it changes how the screen behaves on every tap, including successful ones. The test drives this activity through Robolectric and takes the ToggleButton straight after `setup()`. A switch that quietly stops accepting clicks would change what that test gets. Reverting only on failure leaves the successful path identical.

There is an edge case with quick repeated taps. Suppose the user turns do-not-disturb on, the block request fails slowly, and the user taps again to turn it off before the error arrives. The switch is now unchecked and an unblock request is in flight. If the revert blindly called `setChecked(!blockRequested)`, it would set unchecked again. That is harmless here, and in the mirrored case it would set checked again, which is just as harmless. So the helper only reverts when the switch still shows the failed request, that is when `isChecked() == requestedBlocked`. Otherwise a newer tap owns the state and has its own callback coming.

Calling `setChecked` does not fire the click listener that `@OnClick` attaches. So the revert cannot trigger another block or unblock request, and no loop is possible.

The activity may be finishing by the time the error is posted back. If so, updating its views and showing a toast is pointless, so the helper returns early when `isFinishing()` is true.

For the user-facing message I use a short Toast, which needs an import of `android.widget.Toast`. The text is in Chinese, in line with the title string `getTitleText` returns. Logging in `onError` stays as it is, so the error code and message are still recorded. `onProgress` and `onSuccess` are untouched.

Two examples show the change. First, the switch is unchecked, the user taps, and the button becomes checked, so `blockRequested` is true. `asyncBlockGroupMessage` then reports `onError` with some code. Today the log gets a line like the code followed by "onError:" and the message, and the switch stays checked although messages are not blocked. With the fix, the same log line is written. On the UI thread the switch is still checked, which equals `true`, so it becomes unchecked and the toast appears.

Second, the switch is checked and the user taps it off, so `blockRequested` is false and `asyncUnblockGroupMessage` runs. If that fails after the user has already tapped it back on, the switch is checked and `isChecked() == false` does not hold. The helper then leaves it alone and only shows the toast. The pending block request decides the final state.

Besides the handler and the two `onError` bodies, the comments need mending. The file header says outcomes are only logged. The comment above the block call says `onError` logs the code with the message. Both become incomplete, so I'll update them to mention the revert. The comment at the top of the handler gains a sentence on why the requested state is captured.

A test should check three things: a failing block request leaves the switch unchecked, a failing unblock request leaves it checked, and a failure that arrives after a second tap does not change the switch. The existing success behaviour should stay as it is.

@@ -3,11 +3,13 @@
  * onCreate loads the user from the id stored under "isLogin", then their club, whose group id is
  * used for every server call. A background thread fetches the group from the server and sets the
  * toggle from its message-blocked flag on the UI thread. Tapping the toggle blocks or unblocks
- * group messages on the server according to its new state, and each outcome is only logged.
+ * group messages on the server according to its new state. Every outcome is logged; when a
+ * request fails the toggle is put back to its state before the tap and the user is told.
  */
 package com.valmetec.yourbike.module.chat;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -86,18 +88,21 @@
     @OnClick(R.id.tb_disturb_message)
     public void changeDisturbState() {
         // A ToggleButton flips before its click handler runs, so checked here means do-not-disturb
-        // was just turned on and group messages get blocked.
-        if (mDisturbMessage.isChecked()) {
+        // was just turned on and group messages get blocked. The requested state is captured now
+        // so a failed request can put the toggle back to where it was before the tap.
+        final boolean blockRequested = mDisturbMessage.isChecked();
+        if (blockRequested) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // The async call reports through its callback; onError logs the code with the
-                    // message.
+                    // message and restores the toggle, since the server state did not change.
                     EMClient.getInstance().groupManager().asyncBlockGroupMessage(club.getGroup_id(), new EMCallBack() {
                         @Override
                         public void onError(int code, String error) {
                             Logger.debug(code+"onError:"+error);
+                            restoreDisturbState(blockRequested);
                         }
 
                         @Override
@@ -126,6 +131,7 @@
                         @Override
                         public void onError(int code, String error) {
                             Logger.debug(code+"onError:"+error);
+                            restoreDisturbState(blockRequested);
                         }
 
                         @Override
@@ -143,4 +149,25 @@
             }).start();
         }
     }
+
+    /**
+     * 请求失败时把开关恢复为请求之前的状态
+     */
+    private void restoreDisturbState(final boolean requestedBlocked) {
+        // Callbacks arrive off the UI thread, so the view is only touched through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only undo the toggle while it still shows the failed request; if the user has
+                // tapped again, that newer request owns the state and reports on its own.
+                if (mDisturbMessage.isChecked() == requestedBlocked) {
+                    mDisturbMessage.setChecked(!requestedBlocked);
+                }
+                Toast.makeText(GroupChatDetailActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
